After an arm/disarm command is sent, the side panel gives no sign that anything is happening. There is no progress indication while the request is in flight. Once the server accepts the command, the armed/disarmed text keeps showing the old state. It only changes when a screen happens to re-read the stored state. A user who sees "Desarmado" right after asking to arm cannot tell whether the command worked.

The drawer should show that a command is being sent, then that the requested state is on its way. It should update by itself as soon as the new state is stored. If confirmation never comes, it should fall back to the stored state after a reasonable wait.

Today the drawer text is written in one place only, VerificaArmadoDesarmado. It reads "armadoDesarmado" from the DataFile preferences and maps "ARMADO" to "Armado", "DESARMADO" to "Desarmado" and anything else to an empty text. onCreate calls it once, and one subclass, ComercialActivity, calls it again. Nothing else ever calls it. When ArmarDesarmarReceiver gets an "OK" reply, it calls ConsultaArmadoDesarmado, whose comment says this is "so the drawer can refresh". The service probably stores the fresh state back in DataFile, since the class description says it reads and writes those preferences. But no code in the drawer reacts to that write, so the text stays stale until the next explicit call. That is the core gap.

The sending side has a second gap. ArmarDesarmar dismisses the password dialog right after startService, and from then until ArmarDesarmarReceiver shows its toast the screen looks idle. The public progressDialog field exists, but this class never uses it. Subclasses may already use it for their own requests, so I do not want to borrow it. A separate private ProgressDialog for the arm/disarm command avoids stepping on theirs.

For live updates I register a SharedPreferences.OnSharedPreferenceChangeListener on dataFile() in onCreate. It calls VerificaArmadoDesarmado whenever the changed key is "armadoDesarmado". dataFile() goes through getApplicationContext().getSharedPreferences with the same name each time, which hands back the same cached instance, so registering and unregistering on separate dataFile() calls hit the same object. The platform delivers these callbacks on the main thread, so touching the TextView from the listener is safe. SharedPreferences keeps its listeners in a weak map, so the listener has to live in a field. A lambda or anonymous object passed inline could be collected and silently stop firing. I unregister it in onDestroy next to mArmarDesarmarReceiver. It is created unconditionally in onCreate, just like that receiver, so no null check is needed.

Another option is to make the service send a local broadcast with the new state and add a third receiver. That would change what the service sends, which lives elsewhere and may have other listeners. The preferences are already the shared channel between the service and the screens, so listening to them needs nothing outside this class.

The "on its way" indication needs two pieces of state. estadoPedido is the value this screen asked for, kept from the moment the request starts until its reply arrives. estadoAguardado is the value the server accepted and the drawer is waiting to see stored. While estadoAguardado is set, VerificaArmadoDesarmado shows "Armando..." or "Desarmando..." instead of the stored-state text. When the stored value equals estadoAguardado, it clears the wait and cancels the time limit. I put that check at the top of VerificaArmadoDesarmado, right after armadoDesarmado is read. That way every path that refreshes the drawer can end the wait: the listener, onCreate, the subclasses' own calls, and the receiver. It also covers a reply that arrives after the service has already stored the new state. Then the wait ends in the very call that starts it.

In ArmarDesarmar I pull the requested value into a local valor, so the same string goes into the "valor" extra and into estadoPedido. The rule itself does not change: the opposite of the last known state, and ARMADO when the state is unknown. After the request starts and the password dialog closes, I record estadoPedido and show the progress dialog with "Enviando comando...". ArmarDesarmarReceiver hides that dialog first. It copies estadoPedido into a local and clears the field. On "OK" it starts the wait for that value and refreshes the drawer, then calls ConsultaArmadoDesarmado as before. The toast texts and the failure branch stay as they are.

A timeout is necessary, not optional. If the panel does not obey, or the service reads back the same state, the stored value may never change. A write of an unchanged value does not notify preference listeners. Without a limit the drawer would say "Armando..." forever. I use a Handler on the main looper, a Runnable that clears estadoAguardado, calls VerificaArmadoDesarmado and shows a short toast, and a sixty-second limit in ESPERA_ESTADO_MS. Starting a wait always removes any earlier callback before posting, so a second command restarts the clock instead of leaving an early expiry. onDestroy removes the callback so it never runs against a destroyed screen. This needs imports of android.os.Handler and android.os.Looper.

The progress dialog is cancelable with the back key. HttpService appears to broadcast a reply even on failure, since mensagemDaResposta's "" case exists for exactly that. Still, a non-cancelable dialog would trap the user if no reply ever came. Cancelling it only hides it. estadoPedido stays set, so a late reply still starts the wait. onDestroy also dismisses the dialog if it is showing, so the window does not leak when the screen goes away mid-request.

Recreation matters because the wait can outlast the screen. I save estadoAguardado in onSaveInstanceState and restore it in onCreate before the first VerificaArmadoDesarmado. The restored wait gets a fresh sixty seconds. The exact deadline is not worth persisting. If the state changed while the screen was being rebuilt, the first VerificaArmadoDesarmado ends the wait at once. I deliberately do not save estadoPedido. A reply that arrives during recreation would be lost, and a restored pending request could never finish. After rotation, the reply still reaches the new instance's receiver and shows the toast, and the listener shows the new state once it is stored. Only the intermediate "Armando..." text is skipped.

Other screens behave as follows. Every live DrawerActivity registers its own ArmarDesarmarReceiver, so screens further down the stack still toast, exactly as today. They have no estadoPedido, so they do not start a wait. Their own listener refreshes their drawers when the stored state changes. MainActivity overrides ConsultaArmadoDesarmado and calls the enabling helpers. I leave button enablement alone, so its permission handling is not overridden. VerificaArmadoDesarmado keeps its name, visibility and signature, so the subclasses' existing calls keep working.

Here is one example. The stored state is "DESARMADO", and the user enters a password and taps "Enviar". Today the request carries valor "ARMADO", the dialog closes, the drawer keeps "Desarmado", and after the reply only a toast appears. With the change, "Enviando comando..." shows until the reply. On "OK" the drawer reads "Armando...". When the stored value becomes "ARMADO", the listener fires and the drawer reads "Armado". If the stored value is still "DESARMADO" after sixty seconds, the drawer goes back to "Desarmado" with a toast saying the new state is not confirmed yet.

Here is another. The stored state is "" and the reply is not "OK". Valor is "ARMADO" as today. The progress dialog hides, the toast "Não foi possível armar/desarmar" appears as before, no wait starts, and the drawer keeps its empty text.

Tests should pin several cases. The drawer text changes on a direct write of "armadoDesarmado" without any other call. After an "OK" reply the text reads "Armando..." or "Desarmando...", and it resolves when the matching value is stored. The timeout restores the stored-state text. A failed reply leaves no wait behind. Destroying the screen while the progress dialog is up neither leaks a window nor runs the timeout later.

@@ -20,6 +20,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -72,6 +74,35 @@
      * unknown, and the dialog then offers "Armar".
      */
     private String armadoDesarmado = "";
+    /**
+     * State asked for by the arm/disarm command sent from this screen whose reply has not arrived
+     * yet, or null when there is none.
+     */
+    private String estadoPedido;
+    /**
+     * State that the server accepted to reach, or null when none is awaited. While it is set, the
+     * drawer shows "Armando..." or "Desarmando..." instead of the stored state.
+     */
+    private String estadoAguardado;
+    /** Shown from the sending of an arm/disarm command until its reply arrives. */
+    private ProgressDialog dialogoComando;
+    /**
+     * Refreshes the drawer whenever the stored state changes. Kept in a field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mEstadoListener;
+    /** How long the drawer waits for the stored state to reach estadoAguardado. */
+    private static final long ESPERA_ESTADO_MS = 60000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Gives up waiting: the drawer falls back to the stored state. */
+    private final Runnable mFimDaEspera = new Runnable() {
+        @Override
+        public void run() {
+            estadoAguardado = null;
+            VerificaArmadoDesarmado();
+            ShowToastMessage("O novo estado ainda não foi confirmado");
+        }
+    };
 
     /**
      * Each subclass returns its own layout, which onCreate places inside the drawer's content
@@ -92,6 +123,11 @@
         // Must follow setContentView, because it also writes the account name into the drawer. It
         // runs before anything that reads the session fields.
         carregaDadosAtivacao();
+        // A state still awaited before the screen was recreated is awaited again, with a fresh
+        // time limit.
+        if (savedInstanceState != null) {
+            aguardaEstado(savedInstanceState.getString("estadoAguardado"));
+        }
         // Shows the last stored state immediately, before any server reply.
         VerificaArmadoDesarmado();
 
@@ -103,10 +139,29 @@
         mArmarDesarmarReceiver = new ArmarDesarmarReceiver();
         LocalBroadcastManager.getInstance(this).registerReceiver(mArmarDesarmarReceiver, new IntentFilter(Constants.ACTION_RECEIVE_HTTP_ARMAR_DESARMAR));
 
+        // Follows every change of the stored state, so the drawer updates while the screen is open
+        // instead of only when VerificaArmadoDesarmado is called again.
+        mEstadoListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if ("armadoDesarmado".equals(key)) {
+                    VerificaArmadoDesarmado();
+                }
+            }
+        };
+        dataFile().registerOnSharedPreferenceChangeListener(mEstadoListener);
+
         // Without a stored token there is no session, so no state query is made.
         if (VerificaLoginSomaseg()) {
             ConsultaArmadoDesarmado();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen keep showing a wait that is still running.
+        outState.putString("estadoAguardado", estadoAguardado);
     }
 
     @Override
@@ -114,6 +169,12 @@
         super.onDestroy();
         // This receiver is always created in onCreate, so it is unregistered without a check.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mArmarDesarmarReceiver);
+        // Created in onCreate as well, so unregistered without a check.
+        dataFile().unregisterOnSharedPreferenceChangeListener(mEstadoListener);
+        // A pending time limit must not touch a destroyed screen.
+        mHandler.removeCallbacks(mFimDaEspera);
+        // Dismissed here so that the window does not leak when the screen goes away mid-request.
+        escondeDialogoComando();
         if (mNotificationReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mNotificationReceiver);
             // Cleared so that a repeated call cannot unregister it twice.
@@ -170,7 +231,17 @@
 
     protected void VerificaArmadoDesarmado() {
         armadoDesarmado = dataFile().getString("armadoDesarmado", "");
+        // Once the stored state reaches the awaited one, the wait is over.
+        if (estadoAguardado != null && estadoAguardado.equals(armadoDesarmado)) {
+            estadoAguardado = null;
+            mHandler.removeCallbacks(mFimDaEspera);
+        }
         TextView texto = findViewById(R.id.drawer_armado_desarmado);
+        if (estadoAguardado != null) {
+            // A command accepted by the server but not yet reflected in the stored state.
+            texto.setText("ARMADO".equals(estadoAguardado) ? "Armando..." : "Desarmando...");
+            return;
+        }
         // "ARMADO" shows "Armado" and "DESARMADO" shows "Desarmado"; any other value, including
         // "", leaves the text empty.
         texto.setText("ARMADO".equals(armadoDesarmado) ? "Armado" : "DESARMADO".equals(armadoDesarmado) ? "Desarmado" : "");
@@ -216,13 +287,18 @@
                     Intent intent = novaRequisicao(Constants.ACTION_SEND_HTTP_ARMAR_DESARMAR, Constants.URL_SOMASEG_ARMAR_DESARMAR);
                     // Requests the opposite of the last known state. With the state unknown (""),
                     // this sends ARMADO.
-                    intent.putExtra("valor", "ARMADO".equals(armadoDesarmado) ? "DESARMADO" : "ARMADO");
+                    String valor = "ARMADO".equals(armadoDesarmado) ? "DESARMADO" : "ARMADO";
+                    intent.putExtra("valor", valor);
                     // novaRequisicao does not add the partition, so it is added here.
                     intent.putExtra("noParticao", noParticao);
                     intent.putExtra("senha", senha.getText().toString());
                     startService(intent);
                     // The dialog closes only after the request has been started.
                     dialog.dismiss();
+                    // Remembered until the reply arrives, while a progress dialog shows that the
+                    // command is on its way.
+                    estadoPedido = valor;
+                    mostraDialogoComando();
                 } else {
                     ShowToastMessage("Sem internet disponível no momento");
                 }
@@ -332,11 +408,49 @@
         }
     }
 
+    /** Shows, once, the progress of the command sent; the back key hides it without cancelling it. */
+    private void mostraDialogoComando() {
+        if (dialogoComando != null && dialogoComando.isShowing()) {
+            return;
+        }
+        dialogoComando = ProgressDialog.show(this, null, "Enviando comando...", true, true);
+    }
+
+    private void escondeDialogoComando() {
+        if (dialogoComando != null && dialogoComando.isShowing()) {
+            dialogoComando.dismiss();
+        }
+        dialogoComando = null;
+    }
+
+    /**
+     * Starts, or restarts, the wait for the stored state to reach estado. A null estado starts
+     * nothing. The caller refreshes the drawer afterwards.
+     */
+    private void aguardaEstado(String estado) {
+        if (estado == null) {
+            return;
+        }
+        estadoAguardado = estado;
+        mHandler.removeCallbacks(mFimDaEspera);
+        mHandler.postDelayed(mFimDaEspera, ESPERA_ESTADO_MS);
+    }
+
     private class ArmarDesarmarReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            escondeDialogoComando();
+            // Only the screen that sent the command knows which state it asked for.
+            String pedido = estadoPedido;
+            estadoPedido = null;
             if (mensagemDaResposta(intent).equals("OK")) {
                 ShowToastMessage("Comando enviado com sucesso");
+                // The drawer shows the requested state as on its way until the stored state
+                // reaches it.
+                if (pedido != null) {
+                    aguardaEstado(pedido);
+                    VerificaArmadoDesarmado();
+                }
                 // On success, asks the service for the state at once so the drawer can refresh.
                 ConsultaArmadoDesarmado();
             } else {
